Every request from the inventory detail screen builds a fresh API proxy before it goes out. Checking items, refreshing status counts and reloading pages therefore repeat the same setup work on each tap and scroll. The screen should build that client once and reuse it for the life of the model. Every request should still send the same arguments and return the same results.

Each of the six methods in this model starts with RxService.createApi(ApiInterface.class). It then calls one endpoint with BaseConstant.currentApp6 and BaseConstant.IS_PROJECT_MODEL and composes the result with RxUtil.handleRestfullResult(). The endpoint calls differ, but the first step is identical and its result is thrown away after a single use. createApi is probably a Retrofit-style factory that builds a dynamic proxy for the interface, and perhaps more. Paying that cost per request adds up on this screen. getMaterialDetailCheck and getMaterialDetailStatusCount are the kind of calls a user fires once per item while working through a stock list, and getMaterialDetailList is likely hit again on every page or filter change.

Take a concrete pass through the screen: one list load, then five item checks, each followed by a status count refresh. That is eleven requests, and today it is also eleven createApi calls. With the change it is still eleven requests, but createApi runs only once, on the first request. Everything after that reuses the same ApiInterface.

I keep the proxy in an instance field and create it lazily through a small synchronized getter. I do not build it in a static field. The model lives as long as the inventory detail activity that owns it, so a new screen still gets a fresh client. Anything RxService reads when it builds the API, such as a base address that can change between sessions, is probably picked up again at that point rather than frozen for the whole process. I also do not create it eagerly in a field initializer. That would move the cost into construction, which happens when the activity is built, even if no request is ever made. Lazy creation keeps the first request as the only place that pays.

Several things deliberately stay as they are. BaseConstant.currentApp6 and BaseConstant.IS_PROJECT_MODEL are still read at the moment of each call, so a change to those values between requests behaves exactly as before. The map and mainLibOrderId arguments pass through untouched, and every Observable is still composed with handleRestfullResult. The public methods keep their signatures, so the presenter and the activity compile and behave the same. The getter is synchronized because presenters may call the model from more than one thread, and a plain check-then-set could create two proxies. Two proxies would be harmless but would waste the work this change is meant to save. The header comment currently says the class has no fields, so it has to be rewritten to describe the single cached ApiInterface.

A test should call two different methods on one model instance and confirm that RxService.createApi is invoked exactly once. It should also confirm that each endpoint still receives the current BaseConstant values and the caller's map or id. A second model instance should trigger its own createApi call, which confirms the cache is per instance and not global.

@@ -1,8 +1,9 @@
 /*
- * Wraps six inventory-detail requests as RxJava Observables. Each method gets an ApiInterface from
- * RxService.createApi and calls the endpoint of the same name with BaseConstant.currentApp6 and
- * BaseConstant.IS_PROJECT_MODEL as its first two arguments. It then returns that Observable
- * composed with RxUtil.handleRestfullResult. The class has no fields, so its calls share no state
+ * Wraps six inventory-detail requests as RxJava Observables. Each method uses one ApiInterface that
+ * this instance obtains from RxService.createApi on first use and then reuses, and calls the
+ * endpoint of the same name with BaseConstant.currentApp6 and BaseConstant.IS_PROJECT_MODEL as its
+ * first two arguments. It then returns that Observable composed with RxUtil.handleRestfullResult.
+ * The only field is that ApiInterface, created once under a lock; the calls share no other state
  * and can run in any order.
  */
 package com.meltavel.sc.oacomponent.mvp.model;
@@ -24,47 +25,59 @@
 
 public class InvertoryListDetailModelImpl implements AppContract.InvertoryListDetailModel {
 
+    private ApiInterface api;
+
+    /**
+     * Returns the ApiInterface shared by all requests of this model, creating it on first use.
+     */
+    private synchronized ApiInterface getApi() {
+        if (api == null) {
+            api = RxService.createApi(ApiInterface.class);
+        }
+        return api;
+    }
+
     /**
      * Takes no input from the caller; only the two BaseConstant values reach the endpoint.
      */
     @Override
     public Observable<ListByUniqueKeyRsp> getListByUniqueKey() {
-        return RxService.createApi(ApiInterface.class)
+        return getApi()
                 .getListByUniqueKey(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL)
                 .compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<MaterialDetailListRsp> getMaterialDetailList(Map map) {
-        return RxService.createApi(ApiInterface.class)
+        return getApi()
                 .getMaterialDetailList(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL,map)
                 .compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<BaseCommonBean> getMaterialDetailCheck(Map map) {
-        return RxService.createApi(ApiInterface.class)
+        return getApi()
                 .getMaterialDetailCheck(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL,map)
                 .compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<MaterialDetailStatusCountRsp> getMaterialDetailStatusCount(String mainLibOrderId) {
-        return RxService.createApi(ApiInterface.class)
+        return getApi()
                 .getMaterialDetailStatusCount(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL,mainLibOrderId)
                 .compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<BaseCommonBean> getMaterialDetailSubmit(Map map) {
-        return RxService.createApi(ApiInterface.class)
+        return getApi()
                 .getMaterialDetailSubmit(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL,map)
                 .compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<SwitchQueryRsp> getSwitchQuery() {
-        return RxService.createApi(ApiInterface.class)
+        return getApi()
                 .getSwitchQuery(BaseConstant.currentApp6, BaseConstant.IS_PROJECT_MODEL)
                 .compose(RxUtil.handleRestfullResult());
     }
